Sending the photos and video of a return gives no sign of how far it has got: the caller waits until the whole batch is answered and only then learns anything. With a long mp4 on warehouse Wi-Fi, a slow upload looks the same as a stuck one. Let a screen show how many bytes of the batch have gone out and how many there are in total. Existing callers must keep working unchanged, with the same results and the same file cleanup.

Today `uploadReturnMedia` turns every path into a multipart part with `asRequestBody`, hands the list to `wmsApi.uploadReturnMedia` and suspends until `call` returns. The only thing that comes back is a single `WmsResult`. The body made by `asRequestBody` streams the file by itself and has no hook, so nothing in this function can tell that half of a video has already left the device. The place where the bytes move is `RequestBody.writeTo`, so that is where the count has to come from.

I considered sending the files one by one and reporting after each, since that needs no body of my own. It would turn one request into several, and the server may well rely on receiving the batch whole. It would also say nothing during a single large mp4, which is the case that matters most. So I keep one request with the same field name `files` and the same file names, and give each part a small body that copies its file in blocks and reports the running count. It takes its media type from `mediaOf`, so an mp4 is still labelled as video and the rest as jpeg. It must also return the real file length from `contentLength`, because the default of -1 would leave the multipart request without a known length.

The caller cares about the batch and not about single files, so each part knows how many bytes come before it. Take a photo of 30,000 bytes followed by a video of 150,000. Under the present code the caller hears nothing until the result. With a block of 65,536 bytes and full reads, the callback gets 30,000, then 95,536, then 161,072, then 180,000, each time with a total of 180,000. I prefer this block to the standard 8 KB buffer because a long video would otherwise trigger thousands of screen updates.

The body may be written more than once, for example when OkHttp repeats a request after a connection failure. The count inside `writeTo` is therefore local and starts from zero each time, so the reported number can go back. I accept that, because it is the truth about the new attempt, and I state it in the KDoc. An empty file produces no callback at all, so a caller computing a percentage is never handed a total of zero.

Two things need to be clear to callers. The callback runs on whichever thread writes the request, most likely an OkHttp worker, so a screen has to move the value to its own thread. And reaching the total only means that the bytes were handed over for sending; success is still decided by `WmsResult.ReturnSent`, and the files are deleted only then. The new parameter comes last and defaults to doing nothing, so a call with `id` and `paths` compiles as before.

A test should write the parts for two files into a buffer and check the bytes, the content types and the sequence of reported values, including a second write that starts over. It should also pin that a missing path still gives `NotFound` with no callback, and that a failed call leaves the files on disk even after the count has reached the total.

@@ -3,7 +3,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /** Приёмка возврата. */
 suspend fun WmsRepository.gradeReturn(
@@ -17,18 +19,54 @@
 /** mp4 отправляется как видео, всё остальное — как jpeg. */
 private fun mediaOf(f: File) = (if (f.extension.equals("mp4", true)) "video/mp4" else "image/jpeg").toMediaType()
 
+/** Размер блока, после которого сообщается прогресс отправки. */
+private const val PROGRESS_BLOCK = 64 * 1024
+
+/** Тело из файла: после каждого блока сообщает, сколько байт этого файла уже передано. */
+private class ProgressFileBody(private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+    override fun contentType() = mediaOf(file)
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again when it repeats a request, so the count is local.
+        var sent = 0L
+        val buffer = ByteArray(PROGRESS_BLOCK)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
 /**
  * Фото/видео приёмки возврата. При успехе временные файлы удаляются
  * (сняты с диска только после приёма), при ошибке — остаются для повтора.
+ *
+ * [onProgress] получает число переданных байт и общий размер всех файлов. Вызывается в потоке,
+ * который пишет запрос; при повторной отправке запроса счёт начинается заново.
  */
-suspend fun WmsRepository.uploadReturnMedia(id: String, paths: List<String>): WmsResult {
+suspend fun WmsRepository.uploadReturnMedia(
+    id: String, paths: List<String>, onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+): WmsResult {
     val files = paths.map { File(it) }
     // An empty list or a single missing path rejects the whole batch as NotFound before any
     // request is sent.
     if (files.isEmpty() || files.any { !it.isFile }) return WmsResult.NotFound
-    val parts = files.map {
+    val total = files.sumOf { it.length() }
+    var offset = 0L
+    val parts = files.map { file ->
+        // Parts are written in order, so each one reports on top of the files before it.
+        val start = offset
+        offset += file.length()
+        val body = ProgressFileBody(file) { sent -> onProgress(start + sent, total) }
         // Every part goes under the same field name "files", one per file.
-        MultipartBody.Part.createFormData("files", it.name, it.asRequestBody(mediaOf(it)))
+        MultipartBody.Part.createFormData("files", file.name, body)
     }
     val result = call({ wmsApi.uploadReturnMedia(id, parts) }, onOk = { WmsResult.ReturnSent(it) })
     // Deletion waits until the call returns because each part streams from its file while sending;
